The channel adapter does more than it needs to. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to ChannelViewHolder. The bind code looks up the same channel twice. The filter is one long anonymous class that lower-cases and stringifies the query again for every channel it checks.

I want the adapter tidied so its holder type, binding and name matching each read once and plainly. Filtering and binding must behave exactly as today: same matches, same ids, same null handling. The public methods must keep their names, and nothing callers rely on should change.

The adapter is declared as `extends RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it with `(ChannelViewHolder) viewHolder` before passing it to `bindChannel`. The adapter only ever makes one kind of holder, so the cast guards nothing. It exists only to get around the raw type, and if another view type were ever added, a mismatch would fail at runtime instead of compile time.

The fix is to make the adapter generic over its own holder: `RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>`. Then `onCreateViewHolder` can declare `ChannelViewHolder` as its return type, `onBindViewHolder` can take a `ChannelViewHolder` directly, and the cast goes away. Narrowing the return type of `onCreateViewHolder` is a covariant override. RecyclerView still receives a view holder, and the only outside caller I know of, the main activity, never calls these methods. The nested class is referenced in the class header before it is declared, which Java allows.

I am keeping `createChannelViewHolder` and `bindChannel` under their current names, even though the typed overrides could hold their bodies directly. They are public, so something in the program may call them. Folding them into the overrides would only shuffle code around without removing any real duplication.

Inside `bindChannel`, `channels.get(position)` is called twice: once for the emote name and once for the image. I want to read the channel into one local and use it for both. The result is the same, and the method then reads as "take this channel and show it" rather than indexing the list twice. The font still loads from assets on every bind, and the holder is still marked not recyclable. The comment above the method says exactly that and stays true. Reusing the typeface is a separate question, and this tidy-up is not the place for it.

The filter is where most of the awkwardness sits. `getFilter` returns an anonymous `Filter` whose `performFiltering` does four things: it creates the results object, lazily saves the full list into `allChannels`, runs the name matching inline, and stores the list into `filterResults.values`. The matching is a compound condition inside the loop. For every channel it calls `constraint.toString()` and `toLowerCase()` on the query once, and calls `constraint.toString()` a second time when the lower-case check fails. These values do not depend on the channel, so they are recomputed once per row for nothing.

I plan to split this along its natural seam. The `Filter` subclass keeps only what is specific to the filtering protocol. That means saving `allChannels` on the first run, leaving `values` null when the constraint is null, and, in `publishResults`, swapping `channels` and calling `notifyDataSetChanged`. The matching moves into a private method on the adapter, `matchingChannels`. It takes the query string, converts it to lower case once, and walks `allChannels` collecting the channels whose names match.

I am making the filter a named inner class instead of leaving it anonymous. That lets `getFilter` shrink to a single line and lets the class-level comment describe the full-list behaviour in one place. It stays non-static, because it reads and writes `allChannels` and `channels` and calls `notifyDataSetChanged` on the adapter, just as the anonymous class did.

I considered collapsing the two-sided case check into a plain lower-case comparison. That would not be a pure refactor. The second condition, `name.toUpperCase().contains(query)`, is not redundant for every string. With the default locale, some characters upper-case to more than one letter. A name containing "ß" upper-cases to "SS", so a query of "SS" matches through the upper-case branch while the lower-case branch does not match. Dropping that branch would quietly shrink some result sets. I am keeping both conditions exactly as they are and only computing the query side once. The raw query is what the upper-case branch compares against, so `matchingChannels` keeps both the raw query and its lower-cased form.

The old guard `allChannels != null && allChannels.size() > 0` also stays in spirit. An empty list needs no special case, because the loop simply adds nothing. A null `allChannels` can only happen if the adapter was built with a null list. In that case I return the empty list, as the old code did by leaving `tempList` empty. So for a non-null constraint, `values` is always a list and never null.

`publishResults` currently casts `results.values` to `ArrayList<Channel>`. Since `channels` is declared as `List<Channel>`, I am casting to `List<Channel>` and keeping the `@SuppressWarnings("unchecked")`. The object put into `values` is still an `ArrayList`, so nothing at runtime changes. When the constraint is null, `values` is null, the cast yields null, and `channels` becomes null, exactly as today. I am not changing that behaviour here, even though a later `getItemCount` would trip over it.

Take a list of three channels named "Floss", "Dab" and "Hype", and filter with "AB". Today, on the first run, `allChannels` becomes that list. The loop lower-cases "AB" to "ab" for each of the three rows and checks "floss", "dab" and "hype" against it. Only "dab" contains "ab", so `channels` becomes a list holding just Dab. Afterwards `getItemId(0)` returns `allChannels.indexOf(Dab)`, which is 1. With the new code, "ab" is computed once, the same three names are checked, Dab is the only match, and the id is again 1.

An empty query gives all three channels in both versions, because every name contains the empty string. A null constraint gives null values in both versions.

The comments need to move with the code. The one that sat inside `performFiltering` described three things: saving the full list on the first call, case-insensitive matching with the "Ab" example, and null leaving values null. The first part now belongs on the filter class, and the note that the next filter starts again from the full set joins it there from `publishResults`. The case-insensitivity and null notes stay on `performFiltering`. The remark that an empty constraint matches everything moves to `matchingChannels`, where the matching now happens. `publishResults` keeps a short comment saying that the result replaces the list on screen and that `allChannels` is left untouched.

A test for this should pin the observable behaviour rather than the structure. Filtering "AB", "ab" and "" over a small list should return the same channels and the same `getItemId` values as before. A second filter should search the full list, not the previous result. A null constraint should still leave values null. `onBindViewHolder` should accept the holder produced by `onCreateViewHolder` without any cast at the call site.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>
+        implements Filterable {
 
     /**
      * List on screen, replaced by each filter result.
@@ -74,14 +75,15 @@
      * holder is marked not recyclable.
      */
     public void bindChannel(ChannelViewHolder holder, int position) {
-        holder.titleView.setText(channels.get(position).getEmoteName());
+        Channel channel = channels.get(position);
+        holder.titleView.setText(channel.getEmoteName());
         holder.setIsRecyclable(false);
 
         Typeface fontFig = Typeface.createFromAsset(context.getAssets(),
                 "fonts/supercell.otf");
         holder.titleView.setTypeface(fontFig);
 
-        Picasso.with(context).load(channels.get(position).getEmoteImage()).into(holder.thumbnailView);
+        Picasso.with(context).load(channel.getEmoteImage()).into(holder.thumbnailView);
 
     }
 
@@ -91,12 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindChannel((ChannelViewHolder) viewHolder, i);
+    public void onBindViewHolder(ChannelViewHolder viewHolder, int i) {
+        bindChannel(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createChannelViewHolder(viewGroup, i);
     }
 
@@ -142,46 +144,54 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new ChannelFilter();
+    }
 
-            // The first call saves the full list in allChannels, and every later call
-            // searches that list rather than the last result. The match ignores case, so "Ab"
-            // matches "abc" and "ABC". A null constraint leaves values null.
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+    /**
+     * Returns the channels of the full list whose emote name contains the query, ignoring case.
+     * An empty query matches every name, because every string contains the empty string.
+     */
+    private List<Channel> matchingChannels(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Channel> matches = new ArrayList<>();
+        if (allChannels == null) {
+            return matches;
+        }
+        for (Channel c : allChannels) {
+            String name = c.getEmoteName();
+            if (name.toLowerCase().contains(lowerQuery) || name.toUpperCase().contains(query)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
 
-                FilterResults filterResults = new FilterResults();
-                ArrayList<Channel> tempList = new ArrayList<>();
-                if (allChannels == null) {
-                    allChannels = channels;
-                }
+    /**
+     * The first run saves the full list in allChannels, and every later run searches that list
+     * rather than the last result, so each filter starts again from the full set.
+     */
+    private class ChannelFilter extends Filter {
 
-                if (constraint != null) {
-                    // An empty constraint matches every name, because every string contains the
-                    // empty string.
-                    if (allChannels != null && allChannels.size() > 0) {
+        // The match ignores case, so "Ab" matches "abc" and "ABC". A null constraint leaves
+        // values null.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (allChannels == null) {
+                allChannels = channels;
+            }
+            if (constraint != null) {
+                filterResults.values = matchingChannels(constraint.toString());
+            }
+            return filterResults;
+        }
 
-                        for (Channel c : allChannels) {
-                            if (c.getEmoteName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || c.getEmoteName().toUpperCase().contains(constraint.toString()))
-                                tempList.add(c);
-                        }
-                    }
-                    filterResults.values = tempList;
-                }
-
-                return filterResults;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces the list on screen. allChannels is not changed, so the next
-                // filter starts again from the full set.
-                channels = (ArrayList<Channel>) results.values;
-                notifyDataSetChanged();
-
-            }
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The result replaces the list on screen. allChannels is not changed.
+            channels = (List<Channel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
